The blue glow wool always glows at full strength. Placing it stores a facing and schedules a tick, but nothing ever reacts to that tick or to redstone, so a player has no way to switch the light off short of breaking the block. Builders want glowing wool they can control, the way a redstone lamp can be controlled. Powering the block should turn its light off, and removing the power should turn it back on. Blocks already placed in existing worlds must keep their facing and still start out lit.

Right now the block gets its light from func_149715_a(1f) in the static builder chain. That value belongs to the single shared instance, so every placed copy glows at the same level whatever its surroundings are. The only per-position state is the metadata that func_149689_a writes on placement. That value is the player's yaw mapped to 0–3 and masked with & 3, and nothing reads it back. The icon lookup takes a meta argument and ignores it, because all six faces load the same glowwool_blue texture.

func_149689_a also ends by calling world.func_147464_a with the delay from func_149738_a, which is 10. So every placement already asks the world for a scheduled tick. The class does not override the tick handler, so that tick probably falls through to the empty inherited one and does nothing. The red field and func_149748_c hint at some redstone intent, but red starts false and never changes, so the weak power is 0 everywhere. Put together, the block has the start of a redstone hookup and no behaviour behind it.

What I want is a glow that follows redstone. The light has to vary per position, so the state has to live in the world and not in the shared instance. Metadata is the natural place. The facing only uses values 0 through 3, which is bits 0 and 1, so bit 8 is free. I will treat a set 8 bit as "powered and dimmed". A cleared bit means lit. Blocks already saved in worlds have metadata 0–3 with that bit clear, so they load as lit and keep their facing. That is the compatibility the task asks for, and the existing facing values keep their meaning.

Another way, the one vanilla uses for its lamp, is to swap between a lit block and an unlit block. That would mean a second block class, a second registration and a second id next to the 247 used here. It would also change what saved worlds contain. Keeping a single block and reading its metadata in the location-aware getLightValue hook is much smaller and stays inside this file. The file already relies on Forge additions by their plain names, such as setHarvestLevel, so overriding getLightValue(IBlockAccess, int, int, int) fits. The override returns 0 when the block at that position is this block and its metadata has the dim bit. Otherwise it defers to super, so the undimmed case still gives the level set by func_149715_a(1f).

The power check needs a few hooks. The tick handler, func_149674_a, is where the work happens. It reads the metadata, asks the world whether the position is indirectly powered through func_72864_z, and compares the answer with the dim bit. If they disagree, it sets or clears bit 8 while keeping the facing bits. It writes the result with func_72921_c and flag 2, the same way placement writes metadata. Then it calls func_147451_t to relight the position. A metadata write on its own probably does not recompute block light, so without that call the world would keep the old brightness until something else forced a relight.

The onNeighborBlockChange hook, func_149695_a, does not change the state directly. It compares power with the dim bit and schedules a tick only when they differ. That reuses the func_147464_a call and the func_149738_a delay already used on placement, so dimming and relighting both happen after the same half-second delay the block already asks for. Skipping the schedule when nothing differs keeps ordinary neighbour updates cheap. onBlockAdded, func_149726_b, also schedules a tick. Without it, a block placed by something other than a player, such as a command, would never check its power until a neighbour changed. All three hooks skip scheduling or changing state on the client side, tested with field_72995_K, because the server owns the metadata.

Placement itself stays nearly the same. func_149689_a still writes the masked facing with the dim bit clear, and its trailing scheduled tick now does real work. A block placed next to a powered source starts lit and dims when that tick runs. I considered setting the dim bit right at placement. That would need a second relight inside the placement path, and the tick already covers it, so I leave placement alone and update its javadoc.

Here is one example. A player facing a yaw that gives rotation 2 places the block beside a lever that is already on. Under the current lines the metadata is 2 and the light is the func_149715_a(1f) level, now and forever. Under the new lines the metadata is 2 at first. When the tick runs, func_72864_z reports true and the dim bit is clear, so the metadata becomes 2 | 8 = 10, func_147451_t relights, and getLightValue returns 0. When the lever is switched off, func_149695_a sees power false and the dim bit set, so it schedules a tick. That tick writes 10 & ~8 = 2 and relights, and the light returns to the full level. The facing survives both changes.

A second example is a block saved earlier with metadata 3 and no power nearby. isDimmed(3) is false, so getLightValue defers to super and it glows as before. If a redstone block is later placed beside it, the neighbour change schedules a tick and the metadata becomes 11.

A few edge cases need thought. getLightValue can be asked about a position that holds a different block, so the identity check against func_147439_a comes first and anything else goes to super. The dim bit does not affect textures, because func_149691_a ignores meta. Drops do not depend on metadata either, so a broken dimmed block still gives back a plain block that places lit. If several updates arrive before one tick, several ticks may be scheduled. Each one only compares the current state with the current power, so extra ticks are harmless.

On the client, the metadata change with flag 2 is sent to players. Setting the block there probably runs the world's own relight, so the client shows the new brightness without extra code. That is worth checking in game rather than assuming.

The red field and func_149748_c stay untouched. The block still emits no weak power. Dimming is only about light and should not start feeding redstone back into the circuit that controls it.

A few comments become false and need fixing. The header says placing stores a 0–3 facing and implies nothing else happens. The javadoc on func_149689_a describes the trailing call only in terms of the delay. The javadoc on func_149738_a says the 10 is used only on placement, but it now also sets the delay for the onBlockAdded and neighbour-change ticks. The class javadoc should also mention that per-position state lives in metadata, because the icons are shared and the light now is not.

A test should pin down several things. Bit 8 toggles while bits 0–1 are preserved across on and off cycles. Legacy metadata 0–3 reads as lit. getLightValue returns 0 only for a dimmed instance of this block. A neighbour change with no mismatch schedules nothing.

@@ -2,7 +2,9 @@
  * Defines one wool-material block, textured the same on all six faces, and registers it with
  * Forge. The static field creates the instance at class initialization, preInit registers it as
  * "Glowwoolblue", and load adds a shaped recipe that yields eight of it. Placing the block stores
- * a 0–3 facing in its metadata. The remaining hooks are empty.
+ * a 0–3 facing in its metadata. A redstone signal reaching a placed block turns its glow off,
+ * and the glow returns once the signal stops; that on/off state is kept in metadata bit 8,
+ * beside the facing. The remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -87,7 +89,9 @@
 
 
 	/**
-	 * A single shared instance, so the icons it loads apply to every placed copy.
+	 * A single shared instance, so the icons it loads apply to every placed copy. What differs
+	 * between copies, the facing and whether the glow is dimmed, lives in each position's
+	 * metadata.
 	 */
 	static class BlockGlowwoolblue extends Block {
 		int a1 = 0;
@@ -111,14 +115,27 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		/**
+		 * Metadata bit set while the block is receiving redstone power and has stopped glowing.
+		 * The facing written on placement only uses bits 0–1, so the two never overlap, and
+		 * blocks saved with metadata 0–3 read as lit.
+		 */
+		static final int DIM_FLAG = 8;
+
+		static boolean isDimmed(int meta) {
+			return (meta & DIM_FLAG) != 0;
+		}
+
 		protected BlockGlowwoolblue() {
 			super(Material.field_151580_n);
 			
 		}
 
 		/**
-		 * The facing is set only when both the placer and the world are non-null; the
-		 * final call runs regardless, passing this block and func_149738_a's 10.
+		 * The facing is set only when both the placer and the world are non-null, and always
+		 * with the dim bit clear, so a new block starts lit. The final call runs regardless,
+		 * passing this block and func_149738_a's 10; that tick then dims the block if it is
+		 * already powered.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
@@ -132,10 +149,58 @@
 
 		}
 
+		/**
+		 * Blocks set by other means than a player still get one check of their power.
+		 */
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Schedules a tick only when the power reaching the block no longer matches its dim bit.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!world.field_72995_K && world.func_72864_z(x, y, z) != isDimmed(world.func_72805_g(x, y, z))) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Sets the dim bit while powered and clears it otherwise, keeping the facing bits, then
+		 * relights the position so the new light value takes effect.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			boolean powered = world.func_72864_z(x, y, z);
+			if (powered == isDimmed(meta)) {
+				return;
+			}
+			int newMeta = powered ? (meta | DIM_FLAG) : (meta & ~DIM_FLAG);
+			world.func_72921_c(x, y, z, newMeta, 2);
+			world.func_147451_t(x, y, z);
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// With red false, as it starts, this returns 0 for every side and position.
 			return red ? 1 : 0;
 
+		}
+
+		/**
+		 * A dimmed copy gives no light; a lit copy, or any other block asked about here, uses the
+		 * default lookup, which for this block is the level set by func_149715_a.
+		 */
+		public int getLightValue(IBlockAccess blockAccess, int x, int y, int z) {
+			if (blockAccess.func_147439_a(x, y, z) == this && isDimmed(blockAccess.func_72805_g(x, y, z))) {
+				return 0;
+			}
+			return super.getLightValue(blockAccess, x, y, z);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -178,7 +243,9 @@
 		}
 
 		/**
-		 * Returns 10 whatever world is passed; used by func_149689_a when the block is placed.
+		 * Returns 10 whatever world is passed; the delay of every tick this block schedules: on
+		 * placement, when the block is added, and when a neighbour change leaves its glow out of
+		 * step with its power.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
